The sword conversion recipe always carries the input's whole component patch over to the result, except for the item model. A pack author has no way to say that some other components should not survive the conversion, for example a custom name or custom model data that only made sense on the old item. Recipes should be able to list extra component types to strip during the conversion. Existing recipe files, which name no such list, must keep converting exactly as they do now.

Today assemble takes the single matching sword and hands its component patch to result.apply after calling forget with a predicate that matches only DataComponents.ITEM_MODEL. So exactly one component type is removed and everything else the player put on the sword carries over onto the result. That includes a custom name, damage, enchantments and whatever else is patched. The rule is hard-wired into the lambda, so the recipe data has no say in it.

That is the gap. The recipe exists to turn one item into another. What should survive that change depends on the pair of items involved, and that belongs in data rather than in code. A conversion that changes the item's look may also want to drop a name that described the old item, or a model-related component besides ITEM_MODEL. Right now the only way to get that is another recipe class.

I want an optional list of component types in the recipe data, read from a "drop_components" key. Every type in the list is forgotten along with ITEM_MODEL. ITEM_MODEL stays dropped in every case, because the file header and the assemble comment both build on the result showing its own model. Making that removal optional would be a separate decision. If a recipe lists item_model anyway, that is redundant and harmless.

The codecs are the first thing to touch. The doc comment above SERIALIZER says both codecs cover the same fields in the same order and must change together. So the map codec gets a fifth entry, DataComponentType.CODEC.listOf().optionalFieldOf("drop_components", List.of()), and the stream codec gets DataComponentType.STREAM_CODEC.apply(ByteBufCodecs.list()) in the same position. StreamCodec.composite has an overload for five pairs, so the constructor reference still works once the constructor takes the extra parameter. Using optionalFieldOf with an empty default is what keeps existing recipe files valid. A file with no "drop_components" key decodes to an empty list and behaves exactly as before. An unknown component id inside the list still fails to parse, because the registry codec rejects it. That is the right outcome for a typo in a pack.

I thought about a single boolean for the most likely case, keeping or dropping the custom name. But that only moves the hard-wiring one step over. Any other component would need another flag. A list of component types uses the registry's own names and covers every case with one field. I also thought about an allow-list, where the data names what to keep. That would flip the default and break every existing recipe unless it kept a "keep everything" fallback, so a drop list is the smaller and safer change.

The stream codec change does alter what the serializer writes for this recipe on the network. Both ends of a connection run the same mod, and the two codecs have to stay symmetric as the comment demands, so I follow that rule and do not special-case the network side.

In the class I store the list in a new final field next to ingredient and result. The constructor copies it with List.copyOf, so the recipe cannot be changed afterwards through a list the decoder kept a reference to. List.copyOf also rejects null elements, which neither codec produces. The constructor already normalises the result count with withCount(1), so normalising the new argument there fits.

For the filter itself, I move the predicate out of the lambda into a small private method, dropsComponent. It returns true for ITEM_MODEL or for any type the list contains, and forget takes it as a method reference. The existing identity comparison against DataComponents.ITEM_MODEL stays as it is. The list's contains uses equals, which for registry-held component types is identity anyway. A linear contains is fine because these lists will hold a handful of entries at most.

Here is an example with a sword whose patch holds a custom name "Old Blade", an item_model override and 5 points of damage. Under the present lines the result gets the name and the damage, and it loses the model override. Under the new lines, with no "drop_components" key, the result is the same. With "drop_components": ["minecraft:custom_name"], the result keeps only the damage and shows its default name. A second case is a plain unpatched sword. Its patch is empty, so the result is the bare template whatever the list says.

matches, swordIn, createPlacementInfo and display do not change. The list only affects what assemble produces, not which grids match or what the recipe book shows. The recipe book entry already displays the bare result template, which is not affected by components dropped from an input.

Four comments become false and need fixing. The file header says the patch is carried over minus its ITEM_MODEL entry. The serializer comment says four fields. The class Javadoc says everything except the item model is kept. The comment in assemble needs to mention the list as well. The registered id and the register method stay as they are, so the call from the mod's main class keeps working unchanged.

A test should check three things. A recipe decoded from data without the key behaves exactly as today. A listed component is absent from the result while unlisted ones survive. ITEM_MODEL is dropped whether or not it is listed. A round trip through the stream codec should also show that the list comes back intact and in order.

@@ -1,6 +1,7 @@
 /*
  * Defines a shapeless crafting recipe that turns one item matching the input ingredient into the
- * result and carries over the input's component patch minus its ITEM_MODEL entry. One serializer
+ * result and carries over the input's component patch minus its ITEM_MODEL entry and any component
+ * types the recipe lists under drop_components. One serializer
  * pairs a map codec for recipe data with a stream codec for the network, and both build recipes
  * through the private constructor, which forces the result count to 1. matches and assemble share
  * swordIn, so a grid that matches always assembles from the same stack. register adds the
@@ -14,8 +15,10 @@
 import java.util.List;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -32,37 +35,48 @@
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 import net.minecraft.world.level.Level;
 
-/** Turns a single matching sword into the result, keeping its components except the item model. */
+/**
+ * Turns a single matching sword into the result, keeping its components except the item model and
+ * any component types the recipe lists as dropped.
+ */
 public final class HisouSwordConversionRecipe extends NormalCraftingRecipe {
     /**
-     * Both codecs cover the same four fields in the same order: common info, book info, the
-     * "input" ingredient and the "result" template. A change to one codec needs the matching
-     * change in the other.
+     * Both codecs cover the same five fields in the same order: common info, book info, the
+     * "input" ingredient, the "result" template and the "drop_components" list. A change to one
+     * codec needs the matching change in the other. The list is optional in recipe data and
+     * defaults to empty, so recipes written without it convert exactly as before.
      */
     private static final RecipeSerializer<HisouSwordConversionRecipe> SERIALIZER = new RecipeSerializer<>(
             RecordCodecBuilder.mapCodec(builder -> builder.group(
                     Recipe.CommonInfo.MAP_CODEC.forGetter(recipe -> recipe.commonInfo),
                     CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(recipe -> recipe.bookInfo),
                     Ingredient.CODEC.fieldOf("input").forGetter(recipe -> recipe.ingredient),
-                    ItemStackTemplate.CODEC.fieldOf("result").forGetter(recipe -> recipe.result)
+                    ItemStackTemplate.CODEC.fieldOf("result").forGetter(recipe -> recipe.result),
+                    DataComponentType.CODEC.listOf().optionalFieldOf("drop_components", List.of())
+                            .forGetter(recipe -> recipe.droppedComponents)
             ).apply(builder, HisouSwordConversionRecipe::new)),
             StreamCodec.composite(
                     Recipe.CommonInfo.STREAM_CODEC, recipe -> recipe.commonInfo,
                     CraftingRecipe.CraftingBookInfo.STREAM_CODEC, recipe -> recipe.bookInfo,
                     Ingredient.CONTENTS_STREAM_CODEC, recipe -> recipe.ingredient,
                     ItemStackTemplate.STREAM_CODEC, recipe -> recipe.result,
+                    DataComponentType.STREAM_CODEC.apply(ByteBufCodecs.list()), recipe -> recipe.droppedComponents,
                     HisouSwordConversionRecipe::new));
 
     private final Ingredient ingredient;
     private final ItemStackTemplate result;
+    // Component types stripped from the input's patch on top of ITEM_MODEL, which is always dropped.
+    private final List<DataComponentType<?>> droppedComponents;
 
     private HisouSwordConversionRecipe(Recipe.CommonInfo commonInfo, CraftingRecipe.CraftingBookInfo bookInfo,
-                                       Ingredient ingredient, ItemStackTemplate result) {
+                                       Ingredient ingredient, ItemStackTemplate result,
+                                       List<DataComponentType<?>> droppedComponents) {
         super(commonInfo, bookInfo);
         this.ingredient = ingredient;
         // Whatever count the result data gives, the output is a single item, because a conversion
         // consumes only one input.
         this.result = result.withCount(1);
+        this.droppedComponents = List.copyOf(droppedComponents);
     }
 
     public static void register() {
@@ -83,10 +97,16 @@
     @Override
     public ItemStack assemble(CraftingInput grid) {
         ItemStack sword = swordIn(grid);
-        // forget drops only the ITEM_MODEL entry from the input's patch, so the result shows its
-        // own model while every other patched component carries over onto it.
+        // forget drops the ITEM_MODEL entry from the input's patch, so the result shows its own
+        // model, along with every type listed in droppedComponents. Every other patched component
+        // carries over onto the result.
         return sword.isEmpty() ? ItemStack.EMPTY : result.apply(
-                sword.getComponentsPatch().forget(type -> type == DataComponents.ITEM_MODEL));
+                sword.getComponentsPatch().forget(this::dropsComponent));
+    }
+
+    private boolean dropsComponent(DataComponentType<?> type) {
+        // ITEM_MODEL is dropped whether or not the recipe lists it, so listing it is harmless.
+        return type == DataComponents.ITEM_MODEL || droppedComponents.contains(type);
     }
 
     private ItemStack swordIn(CraftingInput grid) {
